The easy-mode back buttons in the base fragment are decided once, when the view is created, and never again. A fragment cannot hide them temporarily, for example during a step where leaving to the main menu would lose work. If the back-button or app-mode preference changes while the fragment is paused, the buttons keep their old state until the view is rebuilt. Fragments should be able to switch their back buttons off and on at runtime. Visibility should follow the current preferences whenever the fragment resumes. A disabled back button must not finish the activity.

Today `onViewCreated` looks up the two optional back buttons and their two optional layouts, then loops over them. For each button that exists it checks four conditions: the `OVERALL_BACK_BUTTON` preference maps to `BackButtonValue.USE`, the `OVERALL_APP_MODE` preference maps to `AppModeValue.EASY`, and the host is neither `AlertDialogActivity` nor `MainMenuActivity`. If all four hold, the button and its layout become `VISIBLE` and the fragment is registered as the click listener. Otherwise both become `GONE`. The layouts array is a local, so the decision cannot be repeated once `onViewCreated` returns.

That is the gap. Nothing after view creation can change the result. A subclass that wants to hide the back buttons while it is in the middle of something has no supported way to do it. It would have to reach into the protected `buttons` array and set visibility itself, and it has no access to the layouts at all. Any state it set that way would also disagree with whatever the base class later assumes. The same applies to preference changes. The two preferences are read once, so a fragment that stays alive while the user changes the back-button setting or the app mode keeps showing the old state. That is probably possible when a settings screen runs on top of it and the user then comes back.

I want three things. First, a per-fragment switch that enables or disables the back buttons, which is true by default so no existing screen changes. Second, a public way to re-run the visibility decision. Third, a call to that decision on every resume, so preference changes made while paused take effect when the fragment comes back.

To make the decision repeatable I promote the local layouts array to a private field, `backButtonLayouts`. The loop body moves into a new public `refreshBackButtons()`, and `onViewCreated` fills the field and then calls it. The condition itself moves into a protected `shouldShowBackButtons()`. It is the old four-part expression with the new `backButtonsEnabled` flag added at the front. Keeping the condition in its own overridable method lets a subclass add a rule of its own without copying the loop. A fragment that wants a purely programmatic toggle still has the simpler `setBackButtonsEnabled(boolean)`, and `areBackButtonsEnabled()` reports the flag.

One alternative would be to let subclasses read `buttons` and flip visibility directly, since that array is already protected. I reject it because it leaves the layouts out of sync and drops the listener rule. The base class registers the click listener only on buttons it shows, and keeping that rule in one place is the point of the helper. Another alternative would be to re-run the whole of `onViewCreated` logic on resume by refinding the views. That means refinding the views from `getView()` on every resume, so storing the two layouts is the smaller step.

`refreshBackButtons()` has to be safe when it runs at awkward times. Before the view exists `backButtonLayouts` is still null. That is the case when `setBackButtonsEnabled` is called from `onCreate` or from a constructor path of a subclass, and also in `onResume` for a fragment whose `onCreateView` returned no view. In that case it returns at once. The flag is still stored, and `onViewCreated` applies it when the view appears. It also returns early when both `buttons[0]` and `buttons[1]` are null. This matters beyond tidiness. In the present loop the preferences are read only inside the `buttons[i] != null` branch, so a layout without any back button never touches `settings`. Keeping that early return means fragments without back buttons still never read the preferences, on view creation or on resume.

Computing `shouldShowBackButtons()` once per refresh, not once per button, is fine. The preferences and the host activity cannot change between the two iterations, and the answer was always the same for both buttons. Inside the loop the structure stays as it is: null buttons are skipped, null layouts are skipped, shown buttons get the listener, and hidden ones get `GONE` for both button and layout. Registering the same listener again on each refresh is harmless.

The click path needs one guard. A hidden button cannot be tapped, but `onClick` is reachable in other ways. A subclass can forward its own clicks to `super.onClick(view)`, and a caller can dispatch a click programmatically. If the back buttons are disabled for the fragment, a back-button id reaching `onClick` should not start the main menu or finish the activity. So after the view event is logged and the id matches `backButton1` or `backButton2`, it returns when `backButtonsEnabled` is false. With the default true, the existing path is untouched. A subclass that forwards every click to the base still gets exactly today's behaviour.

On resume I call `refreshBackButtons()` after `visibleFlag = true`. By then `onAttach` has set `settings`, so the preference read cannot hit a null field. For a fragment with a view, `onViewCreated` always runs before the first `onResume`, so the first resume repeats work already done and lands on the same result. Later resumes pick up any changed preference.

An example. Suppose the back-button preference is USE, the mode is EASY, and the host is an ordinary `BaseActivity`. Today both buttons end up `VISIBLE` with their layouts, and nothing can change that while the view lives. With the new code the start is the same. A later `setBackButtonsEnabled(false)` makes `shouldShowBackButtons()` false, so both buttons and both layouts go to `GONE`. `setBackButtonsEnabled(true)` brings them back to `VISIBLE` and re-registers the listener.

A second example. The same fragment is paused, the back-button preference is switched away from USE, and the fragment resumes. Today the buttons stay `VISIBLE`, and tapping one still starts the main menu and finishes the activity. With the new code `onResume` refreshes, the first clause of the preference check fails, and both buttons and their layouts become `GONE`.

Hosting rules stay as they were. Under `AlertDialogActivity` or `MainMenuActivity` the expression is false however the flag is set, so enabling the buttons there shows nothing. The `onClick` branch that skips starting the main menu when it is already the host is untouched.

Some comments need updating. The comment in `onViewCreated` lists the four conditions and says only shown buttons get the listener. That text moves to the new methods, with the enable flag added, so nothing stays that describes the loop as living in `onViewCreated`. The class comment gains a clause saying the back buttons can be disabled per fragment and are re-evaluated on resume. The comment that `settings` is set in `onAttach` before this stays in `onViewCreated`, since it is still true there and still matters.

A test should pin down several things. A new fragment in easy mode with USE shows both buttons. After `setBackButtonsEnabled(false)` both buttons and layouts are `GONE`, and a programmatic back click leaves the activity running. Re-enabling restores `VISIBLE`. Calling `setBackButtonsEnabled(false)` before the view exists gives hidden buttons once the view is created. Changing the preference between pause and resume flips visibility. A layout with no back buttons never reads the preferences. Under `MainMenuActivity` the buttons stay hidden whatever the flag says.

Callers that use `findView`, `updatePanesAt`, `super.onClick`, `super.onPause` and the rest keep their signatures and results. The new members are additions only, and nothing existing is renamed or removed.

@@ -23,7 +23,8 @@
 
 /**
  * Base fragment. It creates the preference and analytics helpers on attach and shows the easy-mode
- * back buttons. Loading-panel, keyboard and transition requests go to a BaseActivity host.
+ * back buttons, which a fragment may disable and which are re-evaluated on every resume.
+ * Loading-panel, keyboard and transition requests go to a BaseActivity host.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener
 {
@@ -46,6 +47,9 @@
     //Layout
     private LinearLayout firstPane;
     private LinearLayout secondPane;
+    private LinearLayout[] backButtonLayouts;
+    //Back button state
+    private boolean backButtonsEnabled = true;
 
     public BaseFragment()
     {
@@ -65,6 +69,8 @@
         DebugLog.logMethod();
         super.onResume();
         visibleFlag = true;
+        //Pick up back button preference changes made while paused
+        refreshBackButtons();
     }//end function
 
     /**
@@ -89,6 +95,31 @@
         // the host must be a BaseActivity.
         DebugLog.logMethod();
         ((BaseActivity) getActivity()).hideKeyboard();
+    }//end function
+
+    /**
+     * Enable or disable the easy-mode back buttons of this fragment. When disabled they are hidden
+     * and back clicks are ignored; when enabled they show again if the other conditions hold.
+     * May be called before the view is created, in which case it applies once the view exists.
+     *
+     * @param enabled   Whether the back buttons may show.
+     */
+    public void setBackButtonsEnabled(boolean enabled)
+    {
+        DebugLog.logMethod();
+
+        backButtonsEnabled = enabled;
+        refreshBackButtons();
+    }//end function
+
+    /**
+     * Return whether the easy-mode back buttons are enabled for this fragment.
+     */
+    public boolean areBackButtonsEnabled()
+    {
+        DebugLog.logMethod();
+
+        return backButtonsEnabled;
     }//end function
 
     /**
@@ -115,37 +146,63 @@
         //Init navigation buttons
         buttons[0] = view.findViewById(ResourceIds2.backButton1);
         buttons[1] = view.findViewById(ResourceIds2.backButton2);
-        LinearLayout[] layouts = new LinearLayout[] {
+        backButtonLayouts = new LinearLayout[] {
                 (LinearLayout) view.findViewById(ResourceIds2.backButtonLayout1),
                 (LinearLayout) view.findViewById(ResourceIds2.backButtonLayout2)
         };
-        // Both back buttons and their layouts are optional, and missing ones are skipped. A button
-        // is shown only when the back-button preference is USE, the app mode is EASY, and the host
-        // is neither AlertDialogActivity nor MainMenuActivity. settings is set in onAttach, which
-        // runs before this.
+        // Both back buttons and their layouts are optional, and missing ones are skipped. settings
+        // is set in onAttach, which runs before this.
+        refreshBackButtons();
+    }//end function
+
+    /**
+     * Re-evaluate the visibility of the easy-mode back buttons. Does nothing before the view is
+     * created or when the view has no back button.
+     */
+    public void refreshBackButtons()
+    {
+        DebugLog.logMethod();
+
+        if (backButtonLayouts == null || (buttons[0] == null && buttons[1] == null)) {
+            return;
+        }
+
+        boolean show = shouldShowBackButtons();
         for (int i = 0; i < 2 ; i++) {
             if (buttons[i] != null) {
-                //Set visible if back button is enabled, in easy mode and if not in alerts or menu
-                if ((Constants.BackButtonValue.fromValue(settings.getValue(Preferences.PrefKey.OVERALL_BACK_BUTTON))
-                        == Constants.BackButtonValue.USE)
-                        && (Constants.AppModeValue.fromValue(settings.getValue(
-                                Preferences.PrefKey.OVERALL_APP_MODE)) == Constants.AppModeValue.EASY)
-                        && !(getActivity() instanceof AlertDialogActivity)
-                        && !(getActivity() instanceof MainMenuActivity)) {
+                if (show) {
                     buttons[i].setVisibility(View.VISIBLE);
                     // Only buttons that are shown get the click listener.
                     buttons[i].setOnClickListener(this);
-                    if (layouts[i] != null) {
-                        layouts[i].setVisibility(View.VISIBLE);
+                    if (backButtonLayouts[i] != null) {
+                        backButtonLayouts[i].setVisibility(View.VISIBLE);
                     }
                 } else {
                     buttons[i].setVisibility(View.GONE);
-                    if (layouts[i] != null) {
-                        layouts[i].setVisibility(View.GONE);
+                    if (backButtonLayouts[i] != null) {
+                        backButtonLayouts[i].setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }//end function
+
+    /**
+     * Return whether the easy-mode back buttons should show. They show only when they are enabled
+     * for this fragment, the back-button preference is USE, the app mode is EASY, and the host is
+     * neither AlertDialogActivity nor MainMenuActivity. Subclasses may add conditions.
+     */
+    protected boolean shouldShowBackButtons()
+    {
+        DebugLog.logMethod();
+
+        return backButtonsEnabled
+                && (Constants.BackButtonValue.fromValue(settings.getValue(Preferences.PrefKey.OVERALL_BACK_BUTTON))
+                        == Constants.BackButtonValue.USE)
+                && (Constants.AppModeValue.fromValue(settings.getValue(
+                        Preferences.PrefKey.OVERALL_APP_MODE)) == Constants.AppModeValue.EASY)
+                && !(getActivity() instanceof AlertDialogActivity)
+                && !(getActivity() instanceof MainMenuActivity);
     }//end function
 
     /**
@@ -284,6 +341,10 @@
 
         int id = view.getId();
         if (id == ResourceIds2.backButton1 || id == ResourceIds2.backButton2) {
+            // Back clicks are ignored while the back buttons are disabled for this fragment.
+            if (!backButtonsEnabled) {
+                return;
+            }
             // The main menu is started unless it is already the host. The current activity
             // finishes in both cases.
             if (!(getActivity() instanceof MainMenuActivity)) {
